The checks on what a tap hands over are only partial. The tag dialog test confirms that the saved request holds the old and new tag ids, but nothing would fail if the dialog also sent tags that were merely offered, or tags the user had taken back. Nor is it checked that choosing a tag saves nothing before the confirm. The customer form test promises the same param on the next screen yet compares only the name. Cover these cases, so that wrong tags on a resident or a lost customer field get caught.

The tag dialog test ends in one assertion: the body sent to `/contacts/v2/user/u7/tags` contains `t1` and contains `t2`. That is a check on presence only. The stub for `tags/v2` offers exactly those two tags, so the set the resident should end up with is the same as the full set on offer. The test cannot tell a dialog that sends the selection from one that sends everything it displays.

An example makes this concrete. The resident holds `t1`, the list offers `t1` and `t2`, and the test taps child 1, which is `t2`. A correct dialog sends `t1` and `t2`, and the assertion holds. A broken dialog that ignores the selection and sends every offered id also sends `t1` and `t2`, and the assertion holds just the same.

The second gap is about taking a choice back. A user who taps a tag by mistake taps it again before confirming. If the dialog only ever added ids to a list on each tap, the mistaken tag would still be saved. The present test taps one tag once, so it never reaches that situation.

The customer form test has the same kind of hole. It builds a param with a name, a phone and a type, and the comment at the top says the more entry must start the next screen with the same param. The final assertion reads only `name` from the extra. If the form passed on a fresh object with just the name copied, the phone `13900000000` and the type would be gone and the test would still pass.

For the tags I want one new case whose data separates the possibilities. The resident still holds `t1`, but the list now offers `t1`, `t2`, `t3` and `t4`. The test taps `t2`, then `t3`, then `t2` again, and confirms. The right answer is `t1` and `t3`. `t2` stands for a choice taken back, and `t4` for a tag that was offered and never touched.

With those inputs the faulty variants come apart. A dialog that sends everything on offer produces a body with `t4`, which the new assertion rejects. A dialog that only appends on each tap produces a body with `t2`, which is rejected too. A dialog that forgets the held tag lacks `t1`, and one that loses an earlier pick lacks `t3`. Each failure carries `sent.body` as its message, so the offending id can be read directly.

I could instead enlarge the list in the existing test and assert there. I prefer to leave that test's stub data alone, because it is the plain case: one held tag, one new tag, both saved. Mixing the taken-back tap into it would make a failure harder to place. A separate test also keeps the existing assertion on `t1` and `t2` exactly as strict as it is.

A second test needs the same route to the dialog: the bare host, the router, the detail activity, the title-bar popup and the edit-label item. Copying that sequence would bury the few lines that matter. I therefore move it into a private function, `openTagDialog`, which takes the number of offered tags to wait for, since that is the only thing in it that differs between the two cases. The order of its steps and its waits stays as it is today.

The sign-in, `AppInitializer.init` and the stub responses stay in each test. The header comment states that every test registers the responses it needs before opening the screen, and keeping the stubs beside the assertions makes it easy to see which ids are on offer. The function's comment says that the caller has to do this first, and that u7 must hold the tag `老人`, because the wait for the loaded detail depends on that word.

A small `tagsOf` function looks up the `TagFlowLayout` in the dialog. I call it again for every tap instead of keeping a child view. If the dialog rebuilds its children after a selection, a kept child could be stale, and the second tap on `t2` would then go to the wrong view. A fresh `getChildAt(1)` avoids depending on that detail.

In the existing test I also want to pin down that choosing alone saves nothing. Right after the tap on `t2`, and before `确定` is pressed, no request to the tags path may have been recorded. This check has a limit: a request sent in the background might not have arrived yet at that moment. The later `single` call covers part of that, because it fails if a second request to the same path has been recorded by then.

One edge case I leave out on purpose is tapping off the held tag `t1`. The dialog is called an add dialog, and it is not clear from the test whether removing an existing tag there is meant to work. Asserting either outcome would turn a guess into a requirement. The new case only takes back a tag that was picked in the same dialog, where the expected result is not in doubt.

For the customer form I read the extra once into a local and compare name, phone and type against literals. Comparing with the `param` object itself would be weaker: if the extra turned out to be the same instance, a form that altered it would be compared with its own alteration. The form probably leaves the phone and type untouched when the more entry is tapped, since both are set before the screen opens, but this still has to be checked by running the test. If it fails, the form contradicts the stated contract.

Two comments have to follow. The header sentence on the tag dialog should also say that ids left unchosen or taken back are not sent, and the comment in the customer test should no longer speak of the name alone. The substring checks remain safe with this data, because `t1` to `t4` do not contain one another and the resident id is `u7`. The negative assertions do assume that the body carries only the selected tags and not the whole list with flags, which is probably so given what the existing test expects of it.

@@ -1,7 +1,8 @@
 /*
  * Each test finds a control by its visible word through TestBackend.seen, taps it, and checks what
  * the tap sends or starts. The tag dialog's confirm must send a request holding both the old and
- * the newly chosen tag ids. The rental filter's confirm must leave a toast. The certification
+ * the newly chosen tag ids, and no id that was left unchosen or taken back before the confirm.
+ * The rental filter's confirm must leave a toast. The certification
  * list's search bar must start the search screen with the project id. The customer form's more
  * entry must start the more-information screen with the same param. Every test signs in against
  * the fake backend and registers the responses it needs before opening the screen that asks for
@@ -27,6 +28,7 @@
 import com.xiaojinzi.component.impl.Router
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,17 +50,12 @@
      */
     @get:Rule val koin = StopKoin()
 
-
-    @Test
-    fun addTagDialogSavesTheChosenTagsFromItsConfirm() {
-        val server = TestBackend.signIn()
-        AppInitializer.init(RuntimeEnvironment.getApplication())
-        // The resident starts with tag t1. The tag list offers t1 and t2, and the save endpoint
-        // answers true.
-        server.put("contacts/v2/user/u7", """{"userId":"u7","realName":"王五","phone":"13900000007","userTags":[{"tagId":"t1","name":"老人"}]}""")
-        server.put("tags/v2", """[{"tagId":"t1","name":"老人"},{"tagId":"t2","name":"党员"}]""")
-        server.put("contacts/v2/user/u7/tags", "true")
-        // As the contacts rows open a resident: route main/OwnerInfoDetailActivity.
+    /**
+     * Opens the resident u7 as the contacts rows do, by the route main/OwnerInfoDetailActivity,
+     * and brings up the tag dialog from the title-bar menu. The caller signs in and registers the
+     * responses first, and u7 must hold the tag 老人. Returns once [offered] tags are shown.
+     */
+    private fun openTagDialog(offered: Int): AddTagDialogFragment {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The router starts from a bare host activity. Robolectric only records the started
         // intent, so the next line reads it from the application's shadow and builds the real
@@ -74,15 +71,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.mTvEditLabel).performClick()
         TestBackend.waitUntil { detail.supportFragmentManager.findFragmentByTag("AddTagDialog") != null }
         val dialog = detail.supportFragmentManager.findFragmentByTag("AddTagDialog") as AddTagDialogFragment
-        val tags = dialog.requireView().findViewById<TagFlowLayout>(R.id.tagFlowLayout)
-        TestBackend.waitUntil { tags.childCount == 2 }
+        TestBackend.waitUntil { tagsOf(dialog).childCount == offered }
+        return dialog
+    }
+
+    private fun tagsOf(dialog: AddTagDialogFragment): TagFlowLayout =
+        dialog.requireView().findViewById(R.id.tagFlowLayout)
+
+
+    @Test
+    fun addTagDialogSavesTheChosenTagsFromItsConfirm() {
+        val server = TestBackend.signIn()
+        AppInitializer.init(RuntimeEnvironment.getApplication())
+        // The resident starts with tag t1. The tag list offers t1 and t2, and the save endpoint
+        // answers true.
+        server.put("contacts/v2/user/u7", """{"userId":"u7","realName":"王五","phone":"13900000007","userTags":[{"tagId":"t1","name":"老人"}]}""")
+        server.put("tags/v2", """[{"tagId":"t1","name":"老人"},{"tagId":"t2","name":"党员"}]""")
+        server.put("contacts/v2/user/u7/tags", "true")
+        val dialog = openTagDialog(offered = 2)
         // Child 1 is t2, in the order the tags/v2 stub lists them. Because t1 is already held, the
         // sent body must contain both ids.
-        tags.getChildAt(1).performClick()
+        tagsOf(dialog).getChildAt(1).performClick()
+        // Choosing a tag must not save it yet. Only the confirm may send the request.
+        assertTrue(server.requests.none { it.path == "/contacts/v2/user/u7/tags" })
         TestBackend.seen(dialog.requireView(), "确定").performClick()
         TestBackend.waitUntil { server.requests.any { it.path == "/contacts/v2/user/u7/tags" } }
         val sent = server.requests.single { it.path == "/contacts/v2/user/u7/tags" }
         assertTrue(sent.body, sent.body.contains("t1") && sent.body.contains("t2"))
+    }
+
+    @Test
+    fun addTagDialogSendsOnlyTheTagsStillChosen() {
+        val server = TestBackend.signIn()
+        AppInitializer.init(RuntimeEnvironment.getApplication())
+        // The resident holds t1, and the tag list offers three more.
+        server.put("contacts/v2/user/u7", """{"userId":"u7","realName":"Resident","phone":"13900000007","userTags":[{"tagId":"t1","name":"老人"}]}""")
+        server.put("tags/v2", """[{"tagId":"t1","name":"老人"},{"tagId":"t2","name":"党员"},{"tagId":"t3","name":"志愿者"},{"tagId":"t4","name":"租户"}]""")
+        server.put("contacts/v2/user/u7/tags", "true")
+        val dialog = openTagDialog(offered = 4)
+        // t2 is chosen and then taken back by a second tap, t3 stays chosen, and t4 is never
+        // tapped.
+        tagsOf(dialog).getChildAt(1).performClick()
+        tagsOf(dialog).getChildAt(2).performClick()
+        tagsOf(dialog).getChildAt(1).performClick()
+        TestBackend.seen(dialog.requireView(), "确定").performClick()
+        TestBackend.waitUntil { server.requests.any { it.path == "/contacts/v2/user/u7/tags" } }
+        val sent = server.requests.single { it.path == "/contacts/v2/user/u7/tags" }
+        assertTrue(sent.body, sent.body.contains("t1") && sent.body.contains("t3"))
+        assertFalse(sent.body, sent.body.contains("t2") || sent.body.contains("t4"))
     }
 
     @Test
@@ -127,12 +163,15 @@
     fun customerFormOpensItsMoreInformationFromItsWord() {
         TestBackend.signIn()
         // The param travels as a Serializable extra. The more-information screen must get back an
-        // object with the same name, checked after the cast below.
+        // object with the same name, phone and type, checked after the cast below.
         val param = AddClientBodyParam().apply { name = "Zhao Lei"; phone = "13900000000"; type = "求购" }
         val a = TestBackend.open(CustomerInformationActivity::class.java) { putExtra("param", param) }
         TestBackend.seen(a.window.decorView, "更多").performClick()
         val next: Intent = shadowOf(a).nextStartedActivity
         assertEquals(CustomerMoreInformationActivity::class.java.name, next.component!!.className)
-        assertEquals("Zhao Lei", (next.getSerializableExtra("param") as AddClientBodyParam).name)
+        val handedOn = next.getSerializableExtra("param") as AddClientBodyParam
+        assertEquals("Zhao Lei", handedOn.name)
+        assertEquals("13900000000", handedOn.phone)
+        assertEquals("求购", handedOn.type)
     }
 }
